Repeated loading-dialog updates rebuild the whole dialog every time.

Long operations often call showLoadingDialog several times in a row to report progress, usually from a worker thread. Each call dismisses the current progress dialog and creates a fresh one. From a worker thread, every call also queues its own rebuild. A burst of progress messages therefore creates and destroys a dialog window for each step, which is wasted work and makes the dialog flicker.

Wanted: a loading dialog that is already showing should simply take the new message. Queued loading updates should collapse so that only the latest one is applied. The visible end result must stay the same.

Today showLoadingDialog wraps its work in a Runnable that always calls hideAlertDialog and then ProgressDialog.show with an empty title, the defaulted message, indeterminate true and cancelable false. On the UI thread that Runnable runs at once. On any other thread it is posted to uiHandler. Nothing checks whether the tracked dialog is already a loading dialog, and nothing collapses repeated posts. A progress loop on a worker thread calling it three times with "Loading 1/3", "Loading 2/3" and "Loading 3/3" queues three Runnables. When they run, they build three ProgressDialog windows and tear down two of them, and only the last one is ever seen for longer than a frame.

The cheapest fix is to reuse the dialog. If alertDialog is a ProgressDialog and isShowing, the Runnable calls setMessage with the new text and returns. That call goes through the AlertDialog reference but dispatches to ProgressDialog's own setMessage. The reused dialog looks exactly like a new one would: a fresh one would have the same empty title, the same indeterminate style and the same non-cancelable flag. Only showLoadingDialog creates ProgressDialogs here, so the instanceof check identifies our own loading dialog. A subclass could in principle store a differently configured ProgressDialog in alertDialog, but that is probably not done and still has to be checked. In every other case the old path runs unchanged: dismiss, create, store.

The second part is the queue. Off the UI thread, I keep the last posted loading Runnable in a field and remove it from uiHandler before posting the new one. Dropping it loses nothing visible. Whatever it would have shown is replaced or relabelled as soon as the newer request runs, since every show path ends by storing its own dialog or by giving a showing loading dialog its message. Other show calls posted in between are not touched, so their dialogs still appear in order. For the three-step example queued before the looper gets to them, only the third Runnable survives, and one ProgressDialog is created with "Loading 3/3".

I could instead coalesce all show methods through one shared dispatch helper. That would touch every dispatch site for dialogs that are rarely called in bursts. Loading is the one that is called repeatedly, so the change stays in showLoadingDialog.

The pending field is written by worker threads and cleared by the Runnable on the UI thread, so it needs a lock. I use a small dedicated lock object rather than the activity itself. The removeCallbacks and post happen inside the same synchronized block as the field update. That way two workers cannot interleave so that an older request gets posted after a newer one. When the Runnable runs, it clears the field only if the field still points to itself. If a newer request has already taken its place, the field is left alone. removeCallbacks on a Runnable that has already run is harmless.

UI-thread calls still run at once and do not touch the pending field. This keeps the current ordering: a loading request queued earlier from a worker still runs afterwards and applies its message, as it does today, only now as a message update rather than a rebuild. The message is now defaulted on the calling thread instead of inside the Runnable, which gives the same string.

Two comments become false and must be corrected. The class header says every show method dismisses and rebuilds. The alertDialog field says every show method replaces it. Both now need the loading exception. The comment inside the Runnable also has to say that the next non-loading show call closes the loading dialog.

A test should pin down several things. A showing ProgressDialog stays the same instance after a second showLoadingDialog and shows the second message. A non-loading dialog that is showing is still dismissed and replaced by a new ProgressDialog. Two posts from a worker before the looper runs produce exactly one dialog, carrying the later message. A null message still gives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Provides a base FragmentActivity that tracks one alert dialog at a time and can show info, list,
  * loading and question dialogs from any thread. Each show method wraps its work in a Runnable that
- * first dismisses the tracked dialog, then builds, stores and shows a new one. The Runnable runs
+ * first dismisses the tracked dialog, then builds, stores and shows a new one; the loading dialog
+ * instead only updates the message of a loading dialog that is already showing, and a loading
+ * request posted from another thread drops one that is still waiting. The Runnable runs
  * at once on the thread that ran onCreate, or is posted to a Handler created there. onCreate must
  * run before any of this, since it captures that thread, the Handler, and the input-method and
  * connectivity services. onDestroy dismisses the tracked dialog.
@@ -40,8 +42,8 @@
      */
     protected ConnectivityManager connectivityManager;
     /**
-     * The single dialog currently tracked; every show method replaces it, and hideAlertDialog
-     * clears it.
+     * The single dialog currently tracked; every show method replaces it, except that a showing
+     * loading dialog is kept and given the new message, and hideAlertDialog clears it.
      */
     protected AlertDialog alertDialog;
     /**
@@ -57,6 +59,15 @@
      * Thread that ran onCreate; isUiThread compares against it.
      */
     private Thread uiThread;
+    /**
+     * Guards pendingLoadingAction, which worker threads and the UI thread both touch.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Loading request posted from another thread that has not run yet; a newer one takes it off
+     * the Handler queue, since the newer one would replace what it showed at once.
+     */
+    private Runnable pendingLoadingAction;
     /**
      * Runnable that finishes this activity, usable wherever the dialog methods take a callback.
      */
@@ -208,17 +219,37 @@
     //***********************************************************************************************
     public void showLoadingDialog(final int message) { showLoadingDialog(getString(message)); }
     public void showLoadingDialog(final @Nullable String message) {
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
+        final String text = StringUtils.defaultString(message);
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadingLock) {
+                    if (pendingLoadingAction == this) pendingLoadingAction = null;
+                }
+                // A loading dialog that is already showing only gets the new message, so repeated
+                // progress updates do not tear down and rebuild its window each time.
+                if (alertDialog instanceof ProgressDialog && alertDialog.isShowing()) {
+                    alertDialog.setMessage(text);
+                    return;
+                }
                 hideAlertDialog();
                 // Indeterminate, non-cancelable progress dialog with an empty title;
                 // ProgressDialog is an AlertDialog, so it is tracked and closed by hideAlertDialog
-                // or by the next show call.
-                alertDialog = ProgressDialog.show(ActivityEx.this, "", StringUtils.defaultString(message), true, false);
-            }
-        };
-        if (isUiThread()) action.run(); else uiHandler.post(action);
+                // or by the next show call other than a loading one.
+                alertDialog = ProgressDialog.show(ActivityEx.this, "", text, true, false);
+            }
+        };
+        if (isUiThread()) {
+            action.run();
+            return;
+        }
+        // Off the UI thread a newer request drops the one still queued; the newer one would
+        // replace whatever that one showed, so only the latest message is applied.
+        synchronized (loadingLock) {
+            if (pendingLoadingAction != null) uiHandler.removeCallbacks(pendingLoadingAction);
+            pendingLoadingAction = action;
+            uiHandler.post(action);
+        }
 
     }
     //***********************************************************************************************
